Two of the periodic jobs stop for good when their setting is off. If reservation mode is not 1, or the settings are not loaded yet, the reservation chain ends. If the device is in client mode, the session report chain ends. Turning the setting back then does nothing until the service is restarted.

Both jobs should stay idle while switched off and resume by themselves within one interval of the setting changing. No session report should go out while client mode is on. The first report after leaving client mode should always be sent, even if the open sessions look unchanged.

Each job here is a chain of one-shot timer tasks, and a chain survives only as long as every path through it queues the next task. The header comment says as much: a job stops only on a branch that returns without rescheduling. So I look for branches that do that for any reason other than shutdown, and two of them depend on a setting rather than on the life of the service.

The first is in scheduleReservationTimer. After the running check it returns silently when AppConfig.Setting is null, and when the mode is null or anything but 1 it falls to an else branch that only logs "Reservation mode is off!". In both cases no task is queued. The method's own comment admits the consequence: the method is private, so only run() can start the chain again.

The task body has the same problem by a longer route. It re-checks the mode when it fires and, if the mode is off, calls scheduleReservationTimer, which looks like keeping the chain alive. But that call meets the outer check, lands in the else branch and queues nothing.

The second is in scheduleSessionReportTimer. It asks AppConfig.Config.isClientMode() before creating the timer and returns if the answer is true. Since this happens on every reschedule, one moment in client mode at the wrong time ends reporting for good, even if the device goes back to serving a minute later.

Take the reservation job with AppConfig.Setting still null when the chain is started. Today the method returns at the null check, and when the settings arrive with mode 1, nothing is left to notice. With the new lines the timer is created and a task queued regardless. The task sees null, logs, queues itself again, and on the first tick after the mode becomes 1 it goes on to fetchReservations. A mode that goes 1, 0, 1 behaves the same way: today the 0 can be fatal, afterwards it costs only idle ticks.

The fix that suits this design is to move the decision out of the scheduling step and into the task. Scheduling then depends only on running, and the task decides on each tick whether there is work. For reservations the task already holds the right three-part condition on Setting and the mode, so I can drop the outer checks and let the inner one do its job. The log message moves with it, so an idle reservation job still says why it is idle.

The alternative is to leave the chains dead and restart them when a setting changes. That needs a public entry point here and a call from whichever code changes the settings, and every such place would have to remember it. ManagerServer obtains this object through getInstance() and otherwise calls shutdown() on it, so restarting the whole service is the only lever it has now, and that is heavy for a single switch. Polling the setting costs one cheap check per interval.

For session reports the order of checks inside the task matters. I put the client mode check ahead of ManagerServer.isReady(). A device in client mode probably does not have a ready server, so with the opposite order the task would usually leave at the readiness branch and never reach the client mode handling. Checking at firing time also closes a small gap: today a task queued just before the switch to client mode goes on to post a report if the server is ready, because the mode is looked at only when queuing.

Keeping the session chain alive brings in one new concern, lastOpenSessions. The report is posted only when the string differs from the last one the API answered. Today, coming back from client mode takes a restart, which probably means a fresh object with a null reference, so the first report always goes out. If the same object now lives through a spell of client mode, the old reference lives with it.

Concretely, suppose the API has answered string S, the device spends some time in client mode, and it then returns with the open sessions reading S again. With the reference kept, the task would see S equal to S and skip, although another device may have reported something else in between. So the client mode branch sets lastOpenSessions to null, and S is posted on the next tick that has a ready server and a customer ID. After that, repeated S values are skipped as before.

I do not expect a race on that field. The chain is serial: the next task is queued only once the previous cycle has finished, and the queuing goes through a synchronized method, which also gives the necessary visibility between the callback thread and the timer thread. One limit remains: if client mode is switched on and off again between two ticks, no task sees it and the reference stays. I accept that, since nothing was missed for longer than one interval.

Shutdown keeps working for both jobs. The running check stays first in each schedule method, so an idle chain that re-queues after running becomes false stops there, and the handling of IllegalStateException for reservations keeps its cancel and retry. The visible cost is that a device with reservations off, or in client mode, now keeps a timer thread for that job and logs one warning per interval. Both timers already exist when the jobs are enabled, so nothing new has to be cleaned up.

Several comments become false and have to follow. The header's sentence about branches that return without rescheduling, the two method comments that describe how the chains end, and the notes on the open-sessions reference all need to describe idle ticking and the cleared value. Leaving them would invite someone to put the early return back.

A test should pin the transitions rather than the steady states. With reservation settings null at start and mode 1 later, a fetch must follow, and the same for mode 1, then 0, then 1. With client mode on at start and off later, a report must follow, and none may go out while it is on. With S answered, a client mode tick, then S again, there must be a second post. Finally, after shutdown during an idle spell, no further task may be queued.

@@ -3,8 +3,9 @@
  * status, notifications, staff log upload, open-session reports, account balances and
  * reservations. Each job owns its own java.util.Timer and runs as a chain of one-shot tasks. A
  * schedule method queues one task after its interval. The task checks ManagerServer.isReady() and
- * calls a fetch or post method, whose WebApi callbacks call the same schedule method again, so a
- * job stops only on a branch that returns without rescheduling. run() starts every chain once, and
+ * calls a fetch or post method, whose WebApi callbacks call the same schedule method again. A job
+ * that is switched off skips the call but still queues its next task, so switching it on needs no
+ * restart and only shutdown() is meant to end a chain. run() starts every chain once, and
  * shutdown() clears the volatile running flag and cancels all timers; results go into AppConfig
  * and are announced to clients through ManagerServer.sender broadcasts.
  */
@@ -78,7 +79,8 @@
     private Timer staffLogTimer;
     private Timer weatherTimer;
 
-    // Last open sessions
+    // Last open sessions string that the API answered. Null until the first answer, and again after
+    // a tick in client mode, so that the next report is always sent.
     private String lastOpenSessions;
 
     /**
@@ -281,7 +283,8 @@
      * Posts the open-sessions string only when it differs from the last one the API answered.
      * Example: after string S is posted and onResponse runs, later ticks that read S again skip
      * the post; once the string becomes T it is posted and T becomes the new reference. A null
-     * customer ID skips the tick entirely.
+     * customer ID skips the tick entirely. A tick in client mode clears the reference, so the first
+     * report after client mode is posted even when the string is the same as before.
      */
     private void postOpenSessionReport() {
         Long customerId = CustomerConfig.GetCustomerID();
@@ -589,68 +592,56 @@
     }
 
     /**
-     * Unlike the other jobs, this chain ends when AppConfig.Setting is null or reservation mode is
-     * not 1: nothing is queued. Because the method is private, only run() can start it again after
-     * that.
+     * Reservation job. While AppConfig.Setting is null or reservation mode is not 1 the task skips
+     * the fetch but keeps ticking, so loading the settings or turning the mode on later takes
+     * effect at the next tick without a restart.
      */
     private synchronized void scheduleReservationTimer() {
         if (!running) {
             APPLog.W(TAG, "scheduleReservationTimer() | Thread is not running!");
             return;
         }
-        if(AppConfig.Setting == null)
-            return;
-
-        if (AppConfig.Setting.getReservationMode() != null && AppConfig.Setting.getReservationMode() == 1) {
-            if (reservationTimer == null)
-                reservationTimer = new Timer(TimerInterval.ReservationTimer.name());
-
-            try {
-                reservationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!ManagerServer.isReady()) {
-                            APPLog.W(TAG, "scheduleReservationTimer() | ManagerServer is not ready!");
-                            scheduleReservationTimer();
-                            return;
-                        }
-
-                        // The mode is checked again when the task fires. If it was turned off in
-                        // the meantime, the call below lands in the else branch and the chain
-                        // ends.
-                        if (AppConfig.Setting == null || AppConfig.Setting.getReservationMode() == null
-                                || AppConfig.Setting.getReservationMode() != 1) {
-                            scheduleReservationTimer();
-                            return;
-                        }
-
-                        fetchReservations();
-                    }
-                }, TimerInterval.ReservationTimer.getIntervalMs());
-            } catch (IllegalStateException e) {
-                APPLog.E(TAG, "scheduleReservationTimer() | Exception: " + e.getMessage());
-                cancelReservationTimer();
-                scheduleReservationTimer();
-            }
-        }
-        else {
-            APPLog.W(TAG, "scheduleReservationTimer() | Reservation mode is off!");
-        }
-    }
-
-    /**
-     * Client mode returns before any timer is queued. The check runs on every cycle, so switching
-     * to client mode ends this chain at its next reschedule.
+
+        if (reservationTimer == null)
+            reservationTimer = new Timer(TimerInterval.ReservationTimer.name());
+
+        try {
+            reservationTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!ManagerServer.isReady()) {
+                        APPLog.W(TAG, "scheduleReservationTimer() | ManagerServer is not ready!");
+                        scheduleReservationTimer();
+                        return;
+                    }
+
+                    // The mode is read each time the task fires. While it is off, or the settings
+                    // are not loaded yet, nothing is fetched but the chain keeps ticking.
+                    if (AppConfig.Setting == null || AppConfig.Setting.getReservationMode() == null
+                            || AppConfig.Setting.getReservationMode() != 1) {
+                        APPLog.W(TAG, "scheduleReservationTimer() | Reservation mode is off!");
+                        scheduleReservationTimer();
+                        return;
+                    }
+
+                    fetchReservations();
+                }
+            }, TimerInterval.ReservationTimer.getIntervalMs());
+        } catch (IllegalStateException e) {
+            APPLog.E(TAG, "scheduleReservationTimer() | Exception: " + e.getMessage());
+            cancelReservationTimer();
+            scheduleReservationTimer();
+        }
+    }
+
+    /**
+     * Session report job. In client mode the task posts nothing but keeps ticking, so leaving
+     * client mode takes effect at the next tick without a restart. The mode is read when the task
+     * fires, not when it is queued.
      */
     private synchronized void scheduleSessionReportTimer() {
         if (!running) {
             APPLog.W(TAG, "scheduleSessionReportTimer() | Thread is not running!");
-            return;
-        }
-
-        // If client mode, we don't create session report
-        if (AppConfig.Config.isClientMode()) {
-            APPLog.W(TAG, "scheduleSessionReportTimer() | Client Mode");
             return;
         }
 
@@ -661,6 +652,16 @@
             sessionReportTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // If client mode, we don't create session report. This is checked before the
+                    // server state, so the last sent string is forgotten even while the server is
+                    // not ready, and the first report after client mode is always posted.
+                    if (AppConfig.Config.isClientMode()) {
+                        APPLog.W(TAG, "scheduleSessionReportTimer() | Client Mode");
+                        lastOpenSessions = null;
+                        scheduleSessionReportTimer();
+                        return;
+                    }
+
                     if (!ManagerServer.isReady()){
                         APPLog.W(TAG, "scheduleSessionReportTimer() | ManagerServer is NOT READY!");
                         scheduleSessionReportTimer();
